Category, bucket and collection queries always return every matching poster, even when a screen only needs a few, such as a handful of random picks. The query should accept an optional "max" parameter that caps how many posters come back. Without it, results stay unchanged.

Today loadPosters fetches the whole template collection, filters it with filterByCount, optionally shuffles it, and puts every remaining poster into the result. Its documentation says so: hasData is false because the whole collection comes back in one result. The category, bucket and collection branches of onLoadParamsData read ic, tc, id, v, dtype and rand from params, but nothing that limits the count. A caller that wants, say, five random posters has to take all of them and trim the list itself. The trimmed list would then also carry PosterSource conversions for items it never uses.

I could reuse the "limit" key that the favourite and works branches already read. But on those paths it means a page size with paging semantics, and a poster query that happens to pass limit today would suddenly change behaviour. So I use a separate "max" key that defaults to 0, meaning no cap. loadPosters is public and a subclass extends this loader, so other code may call the seven-argument form. I keep that signature and have it delegate to a new overload with an extra max argument set to 0. The cap goes after the shuffle, so rand plus max gives a random sample, and without rand it gives the first max items in collection order. It also goes after filterByCount, so the cap counts only posters that survive the icon and text filters. Copying the subList into a new ArrayList keeps the data independent of the full list.

A collection of 20 posters queried with rand=true and no max still yields all 20, shuffled, with code 0. Adding max=5 yields 5 random posters, still with code 0 and hasData false, because there is no paging here. max=0 or a negative value leaves the list alone, and so does a max larger than the list. When filtering leaves nothing, the code is still 1.

All three poster branches need the new read, and the collection branch's type handling is untouched. A test should check the cap with and without rand, that the cap counts only filtered items, and that a missing max gives today's full list.

@@ -63,6 +63,14 @@
      * in one result.
      */
     public final ResultItemsModel loadPosters(String type,long id,long version, String d_type,int ic, int tc, boolean rand) {
+        return loadPosters(type,id,version,d_type,ic,tc,rand,0);
+    }
+
+    /**
+     * Like the method above, but a positive max keeps at most max posters after filtering and
+     * shuffling; hasData stays false even when the list was cut. max 0 or less keeps them all.
+     */
+    public final ResultItemsModel loadPosters(String type,long id,long version, String d_type,int ic, int tc, boolean rand, int max) {
         ResultItemsModel results=new ResultItemsModel();
         if(TextUtils.isEmpty(type) || id < 0){
             results.setMsg(AppContext.getString(R.string.string_msg_params_get_error));
@@ -75,6 +83,9 @@
                     if(rand){
                         Collections.shuffle(data);
                     }
+                    if(max > 0 && data.size() > max){
+                        data = new ArrayList<>(data.subList(0, max));
+                    }
                     // "source" converts each poster to a PosterSource; any other d_type keeps the
                     // PosterBean list.
                     if("source".equals(d_type)){
@@ -201,7 +212,8 @@
             long cid= UriUtils.getLong(params,"id",default_category_id);
             long ver= UriUtils.getLong(params,"v",0);
             String d_type=UriUtils.getString(params,"dtype","poster");
-            results=loadPosters(url,cid,ver,d_type, ic,tc,rand);
+            int max = UriUtils.getInt(params,"max",0);
+            results=loadPosters(url,cid,ver,d_type, ic,tc,rand,max);
         }else if("bucket".equals(url)){
             long default_category_id = -1L;
             int ic = UriUtils.getInt(params,"ic",-1);
@@ -209,7 +221,8 @@
             long cid= UriUtils.getLong(params,"id",default_category_id);
             long ver= UriUtils.getLong(params,"v",0);
             String d_type=UriUtils.getString(params,"dtype","poster");
-            results=loadPosters(url,cid,ver,d_type, ic,tc,rand);
+            int max = UriUtils.getInt(params,"max",0);
+            results=loadPosters(url,cid,ver,d_type, ic,tc,rand,max);
         }else if("collection".equals(url)) {
             int ic = UriUtils.getInt(params,"ic",-1);
             int tc = UriUtils.getInt(params,"tc",-1);
@@ -218,7 +231,8 @@
             // The empty default type makes loadPosters return code -1 when params has no type.
             String type= UriUtils.getString(params,"type","");
             String d_type=UriUtils.getString(params,"dtype","poster");
-            results=loadPosters(type,id,ver,d_type, ic,tc,rand);
+            int max = UriUtils.getInt(params,"max",0);
+            results=loadPosters(type,id,ver,d_type, ic,tc,rand,max);
         } else {
             results = new ResultItemsModel();
             results.setCode(-1);
